On the TV login page, tapping the login button gives no sign that anything is happening until the server answers. On a slow connection the page looks dead, and each further tap sends the same login code for confirmation again, so one login can produce several answers and several toasts.

While a confirmation is under way, the login button should say so and not start another one. If the attempt fails, the button should return to normal so the user can retry. Closing and cancelling must stay available throughout, and the existing messages should not change.

The login button leads to doTvLogin, which goes straight into building the confirmScanLogin call and adding its subscription to baseDispose. Nothing is checked first and nothing on the page changes. Between the tap and the answer, the user looks at exactly the same button as before, with the same label and still clickable. On a fast network that hardly matters, but on a slow one it is the whole experience of the page.

The second consequence follows from the first. Someone who sees no reaction taps again, and each tap makes its own independent request. Take a loginCode of "abc123" and two quick taps. Today confirmScanLogin("abc123") is called twice and two observers wait for answers. If both come back with code 1017, the same locked-user message is shown twice. If the first one is accepted with code 0 and the second is judged differently, because the code has probably been used up by then, an error toast may appear for a login that actually worked.

So the page needs a notion of a confirmation being under way, and both symptoms hang on that one fact. I keep it as a boolean, loginPending, and give the button a matching appearance through one small method, setLoginPending. Keeping the flag, the enabled state and the label in one method means they cannot drift apart, and each place that starts or ends an attempt makes a single call.

Disabling the button alone would nearly do, but I don't want to lean on it entirely. A click on an Android view is normally posted to the main thread's queue, and a click that is already queued can still reach the listener after the view has been disabled. Checking loginPending at the top of doTvLogin closes that gap. With the two taps from before, the first sets the flag and sends the request, while the second returns immediately, so "abc123" goes out once.

The label matters as much as the disabled state. I don't know whether the button's background has a distinct disabled look, and if it doesn't, a merely disabled button would look even more broken than today's. Changing the text to 登录中… makes the state plain whatever the styling. The failure message elsewhere in this class is probably also plain Chinese text in the code, so a private constant fits, and it avoids depending on a string resource that would have to be added in another file.

To restore the normal label I read it from the button in initView, right after the view is looked up, instead of repeating the wording in code. The layout stays the only owner of that text, and a later change to it there, or a translation, carries through without touching this class.

The next question is when the attempt ends. An error is one obvious end: onError hands the button back and then calls showRequestErrorToast as it does now. For answers I considered resetting inside onNext, in the 1017 branch and the general failure branch. That means two calls, and it leaves the button stuck if the stream ever completes without delivering anything. onComplete covers every non-error ending in one place, and for a single-answer HTTP call it should follow the answer at once.

Code 0 needs care there. In that case onNext calls finish(), and onComplete then arrives while the page is on its way out. Re-enabling the button at that moment would make it flash back to its normal label during the closing animation and invite one more tap on a code that has just been confirmed. So onComplete only resets when isFinishing() is false. With code 0 the button stays disabled until the page is gone; with 1017 the locked-user toast is shown, the page stays, and the button gets its usual label back and can be tapped again.

I leave the close icon and the cancel text alone. Someone stuck on a bad connection has to be able to get out, and both still simply call finish(). It is true that leaving at that point does not guarantee the login is refused, because the server may already have accepted the request. That is already so today, and changing it would need the server's cooperation. I do mention it in the comment in onClick, since a pending confirmation is now an explicit state of the page.

If the activity is recreated while a request is out, for instance by a rotation, the new instance starts with loginPending false and an enabled button. The old subscription sits in baseDispose, which the base class probably clears on destruction, though that should be checked. Carrying the pending state over to the new instance would be wrong without also carrying over the request, because nothing would be left to reset the button, so starting fresh is the right behaviour.

Nothing changes for code that opens this page, and the request is built and sent as before. The observer callbacks come back on the main thread according to the header comment, so the flag is only touched there and needs no synchronisation.

A test with a controllable confirmScanLogin stream should pin down a few things: two taps before any answer give one call and a disabled button reading 登录中…; an answer of 1017 followed by completion leaves the page open with the original label, and a further tap makes a second call; an error does the same; completion with no answer also frees the button; and code 0 finishes the activity with the button still disabled. One more case should tap cancel while the request is pending and check that the page finishes.

@@ -2,8 +2,9 @@
  * Confirms a pending login identified by a code passed in the intent. showActivity stores the
  * code, initData reads it, and the login button sends it through MiscApi.confirmScanLogin on the
  * io scheduler. The result is handled on the main thread. Code 0 closes the page, while other
- * codes or errors keep it open with a toast. The subscription goes into baseDispose, inherited
- * from BaseActivity.
+ * codes or errors keep it open with a toast. While a confirmation is under way the login button
+ * is disabled and says so, and no second one is sent. The subscription goes into baseDispose,
+ * inherited from BaseActivity.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -27,9 +28,25 @@
 
 public class TvLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Label of the login button while a confirmation is under way.
+     */
+    private static final String LOGIN_PENDING_TEXT = "登录中…";
+
     private ImageView ivClose;
     private Button btnLogin;
     private TextView tvCancelLogin;
+
+    /**
+     * The label the layout gives the login button, put back when an attempt ends without success.
+     */
+    private CharSequence loginText;
+
+    /**
+     * True from the tap on the login button until the attempt has failed; it stays true after a
+     * success, because the page is closing then.
+     */
+    private boolean loginPending;
 
     /**
      * Read from the "loginCode" extra; it is null if the caller left the extra out, and it is sent
@@ -39,6 +56,12 @@
 
 
     private void doTvLogin() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if(loginPending) {
+            return;
+        }
+        setLoginPending(true);
+
         baseDispose.add(ApiClient.create()
                 .createService(MiscApi.class)
                 .confirmScanLogin(loginCode)
@@ -49,7 +72,8 @@
                     public void onNext(Result result) {
                         // Code 0 closes the page; 1017 gets its own message resource; any other
                         // code shows the server message after a fixed prefix. In every non-zero
-                        // case the page stays open so the login can be retried.
+                        // case the page stays open so the login can be retried, once onComplete
+                        // has given the button back.
                         if(result.getCode() == 0) {
                             finish();
                         } else if(result.getCode() == 1017) {
@@ -61,15 +85,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures only show a toast and leave the page open.
+                        // Transport failures give the button back, show a toast and leave the
+                        // page open.
+                        setLoginPending(false);
                         showRequestErrorToast(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After code 0 the page is closing, and the button stays disabled so that
+                        // the confirmed code cannot be sent again.
+                        if(!isFinishing()) {
+                            setLoginPending(false);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Switches the login button between its normal state and the one shown while a confirmation
+     * is under way. The close icon and the cancel text are not touched, so the page can be left
+     * at any time.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        btnLogin.setText(pending ? LOGIN_PENDING_TEXT : loginText);
     }
 
     private void initData() {
@@ -80,6 +121,7 @@
     private void initView() {
         ivClose = findViewById(R.id.iv_close);
         btnLogin = findViewById(R.id.btn_login);
+        loginText = btnLogin.getText();
         tvCancelLogin = findViewById(R.id.tv_cancel_login);
 
         ivClose.setOnClickListener(this);
@@ -98,7 +140,8 @@
     @Override
     public void onClick(View v) {
         // The close icon and the cancel text both just finish; the server is not told the login
-        // was refused.
+        // was refused. Both also work while a confirmation is under way, which the server may
+        // already have accepted by then.
         if(v.getId() == R.id.iv_close || v.getId() == R.id.tv_cancel_login) {
             finish();
         } else if(v.getId() == R.id.btn_login) {
